Several screens need two pieces of model data at once: the customer together with their event products, the home elements together with the sellable products, and the one-time token together with the push messages it fetches. The model contract already declares a two-result listener, but no model call uses it. So every caller nests two listeners by hand and decides for itself what happens when the first load fails. The contract should offer these paired loads directly. Each should run its steps in order, stop at the first error and report exactly one outcome. Existing implementations and callers must keep compiling unchanged.

The ModelOps interface declares one method per backend call. These are the customer, the event and customer products, the home elements, the sellables, the vouchers, the one-time token and the push messages. Each reports through OnLoadedListener, which has an onSuccess for the value and an onError that takes the venueapi Error. The same contract also declares OnLoadedSequenceListener<T, N>, whose onSuccess receives two typed results at once. Nothing in ModelOps hands results to it, so it is a listener without a producer.

That gap shows most clearly with push messages. loadPushMessages needs a token, and the only way to get one inside this contract is getOneTimeToken. Any caller that wants messages therefore writes a listener for the token and, inside its onSuccess, a second listener for the messages. Each caller also repeats the error forwarding in two places. The same happens wherever the activity needs both the customer and the customer's products, or both the home elements and the sellables to build the home tab. The nesting is easy to get slightly wrong. A caller can forget to forward the inner error, or report the outer success before the inner load has finished.

I want ModelOps to offer the three pairings directly and return them through OnLoadedSequenceListener. I write them as default methods, built entirely from the abstract methods the interface already declares. Adding new abstract methods would force every model implementation to change at once, and that is the compatibility break the task rules out. MainActivityPresenter and MainActivity implement the presenter and view sides, not ModelOps, so they are untouched either way. A model class that prefers a dedicated combined endpoint can still override a default later. Default methods need Java 8 language level, which an androidx project builds with as a matter of course. I still want to check that the module's compile options agree.

The obvious alternative is to start both loads at once and join the results. That needs shared mutable state to hold whichever result arrives first. It also needs a guard so that two failures do not produce two onError calls, and interface code has nowhere tidy to keep that state. Running the steps one after another avoids all of it. The second call is only issued from inside the first call's onSuccess, so at most one of the listener's two methods can fire for each invocation, assuming the underlying loads each call back once. Sequencing costs one extra round trip of latency. For a token followed by messages the order is forced anyway, because the second call consumes the first call's result.

The method order follows data dependency where there is one. The token comes before the messages because the messages call takes the token. For the customer and products I load the customer first, so a failing customer lookup does not spend a products request. For the home data I load the home elements first and the sellables second, matching the order the tab would present them in. The generic parameters of OnLoadedSequenceListener follow the same order. T is always the first step's result and N the second's, which keeps the pairing predictable at the call site.

Error handling is deliberately plain. Whichever step fails, its venueapi Error object goes unchanged to the sequence listener's onError. I do not wrap it or translate it, so callers can keep branching on it as they do today. If the first step fails, the second is never requested. If the second fails, the first step's value is dropped rather than half-reported, because onSuccess promises both values together.

Take a concrete case for the push-message pairing. Suppose the caller passes some preformatted date string, the token call yields the string "abc", and the message call yields a list of two messages. Today the caller receives "abc" in one listener and the two-item list in a nested one, and has to combine them itself. With the new method, the sequence listener's onSuccess is called once with "abc" and the two-item list. Now suppose getOneTimeToken instead reports an Error e. The new method calls onError(e) exactly once, loadPushMessages is never invoked, and onSuccess never fires.

A second case covers the customer pairing. Suppose loadCustomer succeeds with some customer c, and loadEventAndCustomerProducts then reports an Error e2. The sequence listener receives onError(e2) once, and c is never passed anywhere. If both steps succeed, with c and products p, the listener receives onSuccess(c, p).

The anonymous listeners inside each default capture the outer listener and, for the inner call, the first step's result. So those parameters are declared final, the same way the presenter already marks a captured parameter in setupNavigationController. The error parameter is written with the fully qualified venueapi Error. The class-level comment on OnLoadedListener explains why: the bare name Error means java.lang.Error in this file, and the new code must not pick that up by accident. No new imports are needed, because Customer, CustomerProducts, HomeElements, Sellable, Message and List are all imported already.

Null values pass through untouched. If a model implementation reports success with a null list, the sequence listener sees that null in the matching position, exactly as a plain OnLoadedListener would today. Normalising it here would quietly change what callers get, and that belongs in the model, not the contract. The date string also goes through as given, so the existing note about formatting it before the call still holds for the paired variant. I extend that javadoc slightly so it points to the token-fetching variant.

The file-level comment currently says results return through OnLoadedListener. That stays true, but it is incomplete once ModelOps produces paired results. I add a sentence saying that sequenced loads chain two model calls, return both results through OnLoadedSequenceListener, and stop at the first error. The javadoc on OnLoadedSequenceListener also gains the ordering convention and the single-outcome promise, so implementers of the listener know what to rely on.

Nothing that callers pass today changes. The existing abstract methods keep their exact signatures, and the presenter, view and fragment interfaces are untouched. The new methods only exist for code that chooses to call them. The presenter's loadPushMessages and customer loading can move to them later as a separate step.

A test should use a fake ModelOps that records which abstract methods were called and lets each listener succeed or fail on demand. It should pin down four things for each pairing. Both successes give one onSuccess with the values in first-then-second order. A first-step failure gives one onError with the same Error instance and the second method is never called. A second-step failure gives one onError and no onSuccess. The second call is not issued until the first has reported.

@@ -4,7 +4,8 @@
  * position. Fragments reach the presenter through FragmentOps to load messages and to toggle views
  * on scroll. The model fetches the customer, products, home elements, sellables, vouchers and
  * messages. Its results return through OnLoadedListener, whose errors use the app's venueapi Error
- * type rather than a Throwable.
+ * type rather than a Throwable. Sequenced loads chain two model calls and return both results
+ * through OnLoadedSequenceListener, stopping at the first error.
  */
 package dk.oblarel.venue.mvp.contracts;
 
@@ -98,21 +99,111 @@
 
         void loadCustomer(OnLoadedListener<Customer> loadedListener);
 
+        /**
+         * Loads the customer and then the event and customer products, reporting both together.
+         * The products are only requested once the customer has loaded; the first error ends the
+         * sequence and is passed on unchanged.
+         */
+        default void loadCustomerAndProducts(final OnLoadedSequenceListener<Customer, CustomerProducts> listener) {
+            loadCustomer(new OnLoadedListener<Customer>() {
+                @Override
+                public void onSuccess(final Customer customer) {
+                    loadEventAndCustomerProducts(new OnLoadedListener<CustomerProducts>() {
+                        @Override
+                        public void onSuccess(CustomerProducts customerProducts) {
+                            listener.onSuccess(customer, customerProducts);
+                        }
+
+                        @Override
+                        public void onError(dk.oblarel.venue.models.venueapi.Error error) {
+                            listener.onError(error);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(dk.oblarel.venue.models.venueapi.Error error) {
+                    listener.onError(error);
+                }
+            });
+        }
+
         void loadHomeElements(OnLoadedListener<List<HomeElements>> loadedListener);
 
         void loadSellableProducts(OnLoadedListener<List<Sellable>> loadedListener);
 
+        /**
+         * Loads the home elements and then the sellable products, reporting both together.
+         * The sellables are only requested once the home elements have loaded; the first error
+         * ends the sequence and is passed on unchanged.
+         */
+        default void loadHomeElementsAndSellables(final OnLoadedSequenceListener<List<HomeElements>, List<Sellable>> listener) {
+            loadHomeElements(new OnLoadedListener<List<HomeElements>>() {
+                @Override
+                public void onSuccess(final List<HomeElements> homeElements) {
+                    loadSellableProducts(new OnLoadedListener<List<Sellable>>() {
+                        @Override
+                        public void onSuccess(List<Sellable> sellables) {
+                            listener.onSuccess(homeElements, sellables);
+                        }
+
+                        @Override
+                        public void onError(dk.oblarel.venue.models.venueapi.Error error) {
+                            listener.onError(error);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(dk.oblarel.venue.models.venueapi.Error error) {
+                    listener.onError(error);
+                }
+            });
+        }
+
         void loadVouchers(OnLoadedListener<List<Voucher>> loadedListener);
 
         /**
          * Takes the date and the token as ready-made Strings, so any formatting happens before the
-         * call.
+         * call. To fetch the token as well, use the token-and-messages sequence below.
          */
         void loadPushMessages(String dateString, String token, OnLoadedListener<List<Message>> loadedListener);
+
+        /**
+         * Fetches a one-time token and then the push messages with it, reporting the token and the
+         * messages together. The date is still passed as a ready-made String. The first error ends
+         * the sequence and is passed on unchanged.
+         */
+        default void loadTokenAndPushMessages(final String dateString, final OnLoadedSequenceListener<String, List<Message>> listener) {
+            getOneTimeToken(new OnLoadedListener<String>() {
+                @Override
+                public void onSuccess(final String token) {
+                    loadPushMessages(dateString, token, new OnLoadedListener<List<Message>>() {
+                        @Override
+                        public void onSuccess(List<Message> messages) {
+                            listener.onSuccess(token, messages);
+                        }
+
+                        @Override
+                        public void onError(dk.oblarel.venue.models.venueapi.Error error) {
+                            listener.onError(error);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(dk.oblarel.venue.models.venueapi.Error error) {
+                    listener.onError(error);
+                }
+            });
+        }
     }
 
     /**
-     * Delivers two typed results together in a single onSuccess call.
+     * Delivers two typed results together in a single onSuccess call. In the ModelOps sequences,
+     * T is the result of the first step and N of the second. Provided each underlying load reports
+     * once, either onSuccess or onError is called once per sequence, and a failing first step
+     * means the second is never requested.
      */
     interface OnLoadedSequenceListener<T, N> {
         void onSuccess(T t, N n);
